The health education list on the team details screen loses its place when a page fails to load. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the first page fails, load-more goes straight to page 2. If a reply cannot be parsed, its page is skipped and the loaded team data is lost. After any failed load, load-more should continue right after the last page that is in the list, and the loaded team data should stay available.

The cause is that pageNum does two jobs. It is the page index sent with each request, and it is also the only record of how far the list has been loaded. Those two values agree while every request succeeds. They drift apart as soon as one fails, because the refresh listener and the load-more listener both change pageNum before any reply has arrived.

The failed refresh is the clearest case. Suppose items holds pages 1 to 3 and the user pulls to refresh. The listener sets pageNum to 1 and the request fails. onTeamDetailFailed only steps back when pageNum is above 1, so the value stays at 1. The rows of all three pages are still in items, because clearing happens only in showTeamDetail. The next load-more raises pageNum to 2, and page 2 is appended a second time after page 3. With full pages of 15, that is 15 duplicate rows, and the following load-more repeats page 3 as well.

The same step-back rule is wrong for the very first page. If page 1 fails, pageNum is still 1, which looks exactly like a loaded page 1. A load-more at that point asks for page 2, so the list would start with the second page and lack the first one until a refresh succeeds.

The third case is a reply with resCode 1 whose resJsonData does not parse. The observer assigns the null result to teamBean and calls showTeamDetail, which renders nothing for a null bean. Nothing steps pageNum back on that path. If page 3 is the unparsable one, pageNum remains 3 and the next load-more asks for page 4, so page 3 never appears. The assignment also throws away the bean from the earlier pages, which the click handlers probably still need for the packages and the team code.

I will therefore keep the loaded position in its own field, loadedPageNum, which starts at 0 and is set to pageNum only in showTeamDetail, at the point where items is cleared or kept for appending. Load-more then requests loadedPageNum + 1 instead of incrementing whatever the last request left behind. In the refresh example loadedPageNum is still 3 after the failure, so the next load-more asks for page 4. In the unparsable example it is still 2, so page 3 is requested again. After a failed first page it is 0, and load-more asks for page 1.

The alternative would be to save the old pageNum before a refresh and restore it in onTeamDetailFailed. I do not want that, because it only works if every failing path reaches that method, and the observer already has one that does not: a null value skips the whole let block. With a separate loaded position a failure needs no correction at all, since nothing moved. onTeamDetailFailed is then left with ending the two spinners, and its decrement goes away.

In the observer I will parse into a local value first and assign teamBean only when the result is not null. A null result goes to onTeamDetailFailed, which still ends both spinners, as showTeamDetail does today for that reply. I will not add a toast there. The server reported success in that case, so resMsg would probably tell the user something misleading, and no message is shown for it now either.

The ordinary paths keep their results. A failed load-more for page 3 today goes from 3 back to 2 and then asks for 3 again; with the new field it asks for 2 + 1, which is also 3. A successful page 1 still clears items and sets loadedPageNum to 1, so a refresh after three pages correctly makes page 2 the next one. A successful but empty later page also counts as loaded, which matches how pageNum advances today.

One limit remains. A reply is matched to whatever pageNum holds when it arrives, so two overlapping requests for different pages could still be confused. That is already true today, and solving it would mean carrying the page index through TeamDetailViewModel, which is a larger change than this problem needs. MoreTeamListActivity opens this screen through start with a team code, and that call is unaffected.

A test should pin down the page index sent by load-more after each kind of failure. With three pages loaded, a failed refresh must be followed by a request for page 4. With two pages loaded, an unparsable page 3 must be followed by another request for page 3, and teamBean must still be the bean from page 2. A failed first page must be followed by a request for page 1. A successful refresh after three pages must lead to page 2, so that the loaded position is also seen to move backwards when the list really is replaced.

@@ -110,9 +110,16 @@
      */
     private val pageSize: Int = 15
     /**
-     * 1-based page index sent with each request; refresh resets it to 1 and load-more advances it.
+     * 1-based page index of the latest request; refresh sets it to 1 and load-more sets it to the
+     * page after loadedPageNum. A failed request leaves it as it was sent, so it does not tell how
+     * far items is filled.
      */
     private var pageNum: Int = 1
+    /**
+     * Last page whose reply was put into items, 0 until the first one arrives. Only showTeamDetail
+     * moves it, so a failed refresh or load-more keeps the position of the rows on screen.
+     */
+    private var loadedPageNum: Int = 0
 
     /**
      * Uses the current pageNum; the reply arrives through the teamDetail observer, which dismisses
@@ -245,9 +252,10 @@
             getSignTeamDetail()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request, so getSignTeamDetail sends the next page, for example 1
-            // becomes 2.
-            pageNum++
+            // Counted from the last page that really arrived, not from the last request: with pages
+            // 1 to 3 in the list and a failed refresh after them, this asks for page 4. When no
+            // page has arrived yet, it asks for page 1.
+            pageNum = loadedPageNum + 1
             getSignTeamDetail()
         }
         // Starts the refresh animation and fires the refresh listener above, so the first page
@@ -262,15 +270,20 @@
         // value is null.
         _viewModel.teamDetail.observe(this) {
             it?.let {
-                // Only resCode 1 with a non-empty resJsonData reaches showTeamDetail. Every other
-                // response toasts resMsg and ends the refresh or load-more, and a failed later page
-                // steps pageNum back.
+                // Only resCode 1 with a resJsonData that parses to a bean reaches showTeamDetail.
+                // Every other response ends the refresh or load-more and leaves items, teamBean and
+                // loadedPageNum as they were; all of them except an unparsable one toast resMsg.
                 if (it.resCode == 1) {
                     if (it.resJsonData.isNotEmpty()) {
-                        // If the parse yields null, showTeamDetail still ends the refresh spinners
-                        // but returns early and renders nothing.
-                        teamBean = JsonUtils.fromJson(it.resJsonData, DoctorTeamBean::class.java)
-                        showTeamDetail()
+                        val bean = JsonUtils.fromJson(it.resJsonData, DoctorTeamBean::class.java)
+                        if (null != bean) {
+                            teamBean = bean
+                            showTeamDetail()
+                        } else {
+                            // The server reported success here, so resMsg would not describe the
+                            // problem and no toast is shown.
+                            onTeamDetailFailed()
+                        }
                     } else {
                         ToastUtils2.show(it.resMsg)
                         onTeamDetailFailed()
@@ -308,13 +321,13 @@
     }
 
     /**
-     * Ends both the refresh and load-more spinners, whichever was running; pageNum never drops
-     * below 1, so a failed page 3 leaves it at 2 and the next load-more asks for page 3 again.
+     * Ends both the refresh and load-more spinners, whichever was running. The page position needs
+     * no correction, because loadedPageNum has not moved: after a failed page 3 it is still 2 and
+     * the next load-more asks for page 3 again.
      */
     private fun onTeamDetailFailed() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        if (pageNum > 1) pageNum--
     }
 
     private fun initListener() {
@@ -413,6 +426,9 @@
         if (pageNum == 1) {
             items.clear()
         }
+        // From here on items reflects this page, even when its scienceList is empty, so the next
+        // load-more continues after it.
+        loadedPageNum = pageNum
         teamBean.scienceList?.let {
             if (it.size > 0) {
                 // Only a full page of 15 leaves load-more open; for example 12 items mark the last
